A submit button placed in a media page cannot be resized. It reports itself as not resizable and silently ignores any size it is given, so an author has to edit the width and height in the tag by hand. Let the page resize it like other resizable media objects. The button, its drawing in both the selected and unselected state, and the saved size should all follow the new size. It must never shrink until it is unusable. Text lines should reserve its full height, odd heights included, and the selected view must never show an outdated picture.

The media submit button has a width and a height, but nothing can change them while the page is open. `isResizable` answers false and `resize(int width, int height)` returns at once. A page that asks for 151 by 33 on a default 200 by 20 button gets no error and no effect, and the object still measures 200 by 20. The only way to alter the size is to rewrite the tag.

Setting the two fields is not enough. The inner button `but` gets its bounds in `_init`, through `but.reshape(0,0,width,height)` and `but.setFixedWidth(width)`, and this happens once. If `resize` only stored numbers, the object would claim the new size while the button kept painting at the old one. So I want those two calls in one small helper that both `_init` and `resize` use, in the same order as today. `setFlying(this)` stays in `_init`, because it ties the button to this object and has nothing to do with size.

There is a question of when `resize` may act. The method has a very common name, and the `init()` call inside `_init` may well reach it through inherited code, where today it does nothing. If it became active at that point, set-up code could overwrite the width and height that the tag asked for. I therefore let it act only once `initDone` is true, the rule the event handlers already follow. A page can hardly offer a handle on an object it has not validated, so little is lost.

A drag can easily pass through zero or go negative, and an off-screen image cannot be created with such a size. I clamp in `resize` to a minimum of 20 by 10. That is small, but the button can still be seen and grabbed again. Asking for 150 by -5 leaves the object at 200 by 20 today; with the clamp it becomes 150 by 10. I don't derive the minimum from the label, because that needs knowledge of the button's font and borders that this class doesn't hold. Sizes written in a tag aren't clamped, so existing pages with a tiny button open as they do now.

When the clamped size equals the current one, `resize` returns early. A drag that is stuck at the minimum would otherwise cause a repaint for every mouse step. The early return also covers the case where the button calls back into its owner while it is being reshaped: the second call finds the same size and stops there.

The selected drawing path needs care. Today, when `modified` is set or `offImage` is null, it creates a new image and takes a new `Graphics` from it, and the earlier ones are simply dropped without `dispose` or `flush`. Repaint requests arrive in quick succession during a drag, so this becomes a steady stream of abandoned native resources. I would keep the image while its size still matches the object and replace it only when the size differs.

Reusing the image raises the matter of leftover state. If I also kept the old `Graphics`, a clip, font or translation set by the last `but.paint` could leak into the next one. So each repaint disposes the previous `offGraphics` and takes a fresh one from the image, then fills the background and paints exactly as the present lines do. The field still holds a live `Graphics` between paints, in case a subclass uses it.

There is also a flaw in how the two drawing paths share `modified`. The flag is cleared at the end of `drawAt` whichever branch ran. Suppose the cached image exists, the object changes, and the next drawing is an unselected one. That branch paints the button directly and correctly, then `modified` becomes false. When the object is selected again, `offImage` is not null and the flag is clear, so the old picture is shown. After a resize that would be a 200 by 20 picture in a 151 by 33 space.

I considered a second flag meaning that the image is stale, but every place that sets `modified` would then have to set both, and subclasses can reach the protected field directly. It is simpler for the direct branch to discard the cached image when it finds `modified` set. The next selected drawing then sees a null image and builds a current one. `modified` itself keeps its present meaning and is cleared at the same moment as before.

The line metrics matter more once heights are chosen by dragging. `getAscent` and `getDescent` both return `height/2`, so a height of 33 gives 16 and 16, and the line reserves 32 pixels for a 33 pixel button. I leave the ascent alone, which keeps the baseline where it is, and let the descent be the rest: 16 and 17. Even heights, including the default 20, give the same numbers as now. An existing page with an odd height gets a line one pixel taller, which is the missing row.

For saving, the tag text is probably built from the `width` and `height` fields, so the new size should follow by itself. The object also keeps a parameter table, though, and that table may hold the values first read from the tag. If it does, an old width could be written next to the new one. I therefore update a size parameter when the table already has it and never introduce one that was absent. Whether the table really carries these names still has to be checked, but the conditional update is right either way and leaves the tag format alone.

At the end, `resize` sets `modified` and calls `notifyRepaintListener`, the same notification the event handlers use. I set the flag explicitly so that the drawing doesn't depend on the order in which listeners are told. Laying out the surrounding text again is probably the page's job, since it is the one asking for the new size. `SimpleButton` already treats an observer of type `MediaInputSubmit` specially and does not send key presses back to it, and nothing here alters that relationship.

Answering true from `isResizable` applies to every such button. I thought about an opt-in attribute, but it would need a new name in saved tags, and authors of existing pages would gain nothing until they edited each one by hand. The point that still has to be checked is that the page offers its resize handles only while someone is editing.

Tests should pin down that after validation a resize to 151 by 33 gives that size from `size()`, with ascent and descent 16 and 17, and that 150 by -5 gives 150 by 10. A resize before validation must leave the tag size untouched, and one to the current size must not notify. For drawing, the case worth having is selected, resize, unselected, selected: the last one must use an image of the new size. The same sequence with a change other than size should show the current look of the button.

@@ -1,10 +1,11 @@
 /*
- * Puts a form submit button (the inherited `but`) into a media page as a media object of fixed
- * size. initData reads the name, width and height from the tag attributes and registers the object
- * as its own repaint listener. The first validate call runs _init once, which attaches the page
- * panel and sizes the button. After that, key and mouse events go to the button and trigger a
- * repaint notification, and repaintAsked marks the cached off-screen image as stale. Drawing
- * either reuses that cached image or paints the button directly onto the given Graphics.
+ * Puts a form submit button (the inherited `but`) into a media page as a resizable media object.
+ * initData reads the name and the starting width and height from the tag attributes and registers
+ * the object as its own repaint listener. The first validate call runs _init once, which attaches
+ * the page panel and sizes the button. After that, key and mouse events go to the button and
+ * trigger a repaint notification, resize gives the object and the button a new size, and
+ * repaintAsked marks the cached off-screen image as stale. Drawing either uses that cached image,
+ * repainted when it is stale, or paints the button directly onto the given Graphics.
  */
 package fenveNex.media;
 
@@ -27,14 +28,22 @@
     // Members set in initData()
     protected PanelApplet myApplet;
     /**
-     * Defaults used when the width or height attribute is absent or is not a valid integer.
+     * The current size. The values given here are the defaults used when the width or height
+     * attribute is absent or is not a valid integer.
      */
     protected int width=200;
     protected int height=20;
-    
-    /**
-     * Used only by the selected drawing path, and rebuilt there whenever it is null or modified is
-     * set.
+    /**
+     * Smallest size that resize gives to the object, so that it can still be seen and grabbed. A
+     * smaller size written in the tag is kept as it is.
+     */
+    protected static final int MIN_WIDTH=20;
+    protected static final int MIN_HEIGHT=10;
+    
+    /**
+     * Used only by the selected drawing path, and repainted there whenever it is null or modified
+     * is set. The image itself is kept as long as its size matches the object. The direct drawing
+     * path discards it when modified is set.
      */
     protected Image offImage;	    // Used internally for double buffering
     protected Graphics offGraphics;
@@ -87,19 +96,24 @@
         return width;
     }
     /**
-     * Integer division: with a height of 21, ascent and descent are 10 each, so together they
-     * report 20.
+     * Ascent and descent always add up to the height: with a height of 21, the ascent is 10 and
+     * the descent is 11.
      */
     public int getAscent() { return height/2; }
-    public int getDescent() { return height/2; }
+    public int getDescent() { return height-height/2; }
     
     
     synchronized private void _init(Graphics g){ // init needs panel to be attached, need validate() to be called at least once
         setPanel(myApplet.getPanelPageParent());
         init();
-        // The button is reshaped to the object's full width and height at the origin, which
-        // matches the area that drawAt fills.
         but.setFlying(this);
+        _layoutButton();
+    }
+    /**
+     * Reshapes the button to the object's full width and height at the origin, which matches the
+     * area that drawAt fills.
+     */
+    private void _layoutButton() {
         but.reshape(0,0,width,height);
         but.setFixedWidth(width);
     }
@@ -130,17 +144,14 @@
     public void drawAt(Graphics g,int incx, int incy, boolean isSelected) { // MediaObjectInterface
         if(isSelected) {
 	    // Use offScreen
-	    if(modified || offImage==null) {
-		// The image is created at width x height, which is the same size as but.size() after the
-		// reshape in _init.
-		offImage = myApplet.createImage(width,height);
-		offGraphics = offImage.getGraphics();
-		offGraphics.setColor(but.getBackground());
-		offGraphics.fillRect(0,0,but.size().width,but.size().height);
-		but.paint(offGraphics);
-	    }
+	    if(modified || offImage==null)
+		_paintOffscreen();
 	    g.drawImage(offImage,incx,incy, myApplet);
     	} else {
+    	    // modified is cleared below, so a cached image that is out of date has to go now.
+    	    // Otherwise the next selected drawing would show it again.
+    	    if(modified)
+    	        _dropOffscreen();
     	    // Translating and then undoing the translation lets the button paint in its own
     	    // coordinates at the requested offset without changing g for later callers.
     	    g.translate(incx,incy);
@@ -152,6 +163,40 @@
     	modified=false;
     }
 
+    /**
+     * Paints the button into the cached image. The image is replaced only when its size no longer
+     * matches the object, so repeated repaints at one size share a single image.
+     */
+    private void _paintOffscreen() {
+        if(offImage!=null
+            && (offImage.getWidth(myApplet)!=width || offImage.getHeight(myApplet)!=height)) {
+            _dropOffscreen();
+        }
+        if(offImage==null)
+            offImage = myApplet.createImage(width,height);
+        // A new Graphics is taken each time, so that no clip, font or translation left by the
+        // previous paint carries over.
+        if(offGraphics!=null)
+            offGraphics.dispose();
+        offGraphics = offImage.getGraphics();
+        offGraphics.setColor(but.getBackground());
+        offGraphics.fillRect(0,0,but.size().width,but.size().height);
+        but.paint(offGraphics);
+    }
+    /**
+     * Releases the cached image; the next selected drawing builds a new one.
+     */
+    private void _dropOffscreen() {
+        if(offGraphics!=null) {
+            offGraphics.dispose();
+            offGraphics=null;
+        }
+        if(offImage!=null) {
+            offImage.flush();
+            offImage=null;
+        }
+    }
+
     // KEY LISTENER
     public void keyTyped(KeyEvent ke) {
 	    if(!initDone)
@@ -243,8 +288,35 @@
     }
     
     
-    public boolean isResizable(){return false;}
-    public void resize(int width, int height) { return;}
+    public boolean isResizable(){return true;}
+    /**
+     * Gives the object and its button a new size, never below MIN_WIDTH x MIN_HEIGHT. Like the
+     * events, a call is ignored until validate has run _init, so nothing called during init() can
+     * replace the size read from the tag.
+     */
+    public void resize(int width, int height) { // MediaObjectInterface
+        if(!initDone)
+            return;
+        int newWidth=Math.max(width,MIN_WIDTH);
+        int newHeight=Math.max(height,MIN_HEIGHT);
+        if(newWidth==this.width && newHeight==this.height)
+            return;
+        this.width=newWidth;
+        this.height=newHeight;
+        _updateSizeParameter("width",newWidth);
+        _updateSizeParameter("height",newHeight);
+        _layoutButton();
+        modified=true;
+        notifyRepaintListener();
+    }
+    /**
+     * Keeps a size held in the parameter table equal to the current one, so that an old value is
+     * not saved next to it. A parameter that is absent is not added.
+     */
+    private void _updateSizeParameter(String name, int value) {
+        if(getParameter(name)!=null)
+            setParameter(name, String.valueOf(value));
+    }
     
     public void repaintAsked(RepaintEvent evt) {
         modified=true;
